Code that builds one of the signup group edit screens has to pass a bare number for the screen, right beside another integer, the step. Nothing at the call explains the number, and swapping the two compiles and quietly opens the wrong screen. Let callers ask for the address, child contact, date of birth or name screen by name, and give the screen numbers readable names. Existing construction must keep working, with unrecognised numbers still showing the name screen.

SignupGroupFlowScreenLambda stands for four different screens, and the only thing that tells them apart is the integer kind. In invoke, 0 goes to renderEditAddressScreen, 1 to renderEditChildContactScreen, 2 to the date of birth screen's callScreen, and everything else to renderEditNameScreen. The meaning of those numbers is written down only in a comment above the switch, so anyone constructing the object has to open this class to find out what a 2 means.

The constructor makes this worse, because step and kind are both int and sit next to each other at the end of the argument list. Suppose someone wants the child contact screen with step 4 and writes the last two arguments as 1, 4 instead of 4, 1. That compiles, kind becomes 4, the switch falls to default, and the name screen is rendered with step 1. Nothing fails, so the mistake only shows up as the wrong form on screen.

I want one static creation method per screen: editAddress, editChildContact, editDateOfBirth and editName, each taking only the model, the dismiss callback and the step. With a single int left in the parameter list there is nothing to swap. The case above becomes editChildContact(model, onDismiss, 4), which stores kind 1 and step 4 and reaches renderEditChildContactScreen. Each method just calls the constructor with the matching number, so the object it returns is the same as one built correctly by hand.

The numbers themselves get names too, as public int constants beside the kind field. Since kind is public, code that reads it can then compare against a name, and the switch can use the same constants as its labels. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and existing constructor calls probably pass plain ints. Splitting the class into four would drop kind altogether and break the same code. Int constants keep the values 0 to 3 exactly as they are and are legal case labels.

The default branch needs care. Today 3 has no label of its own and is handled together with every unknown value. I give it an explicit label that shares the branch with default, so kind 3 and, say, kind 7 both still end in renderEditNameScreen. Throwing on an unknown kind is tempting, since it would expose swapped arguments, but it would turn a screen that renders today into a crash, and the named methods already offer a way to avoid the mistake. The comment above the switch shrinks to the one fact the labels cannot express, namely that other values select the name screen.

Tests should pin down that each creation method yields the right kind (0, 1, 2 and 3 in the order address, child contact, date of birth, name) and carries model, onDismiss and step through untouched, using a step such as 4 that matches no kind so a swap cannot slip past. A further check should construct the object directly with kind 7 and confirm that the name screen is still chosen. Moving existing constructor calls over to the named methods can happen separately, at whatever pace suits.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupGroupFlowScreenLambda implements Function2 {
+    /** Values of kind. Any other value selects the same screen as KIND_EDIT_NAME. */
+    public static final int KIND_EDIT_ADDRESS = 0;
+    public static final int KIND_EDIT_CHILD_CONTACT = 1;
+    public static final int KIND_EDIT_DATE_OF_BIRTH = 2;
+    public static final int KIND_EDIT_NAME = 3;
+
     public final int kind;
     public final SignupGroupFlowViewModel model;
     public final Function0 onDismiss;
@@ -35,21 +41,41 @@
         this.step = step;
     }
 
+    /** Creates the content of the address screen. */
+    public static SignupGroupFlowScreenLambda editAddress(SignupGroupFlowViewModel model, Function0 onDismiss, int step) {
+        return new SignupGroupFlowScreenLambda(model, onDismiss, step, KIND_EDIT_ADDRESS);
+    }
+
+    /** Creates the content of the child-contact screen. */
+    public static SignupGroupFlowScreenLambda editChildContact(SignupGroupFlowViewModel model, Function0 onDismiss, int step) {
+        return new SignupGroupFlowScreenLambda(model, onDismiss, step, KIND_EDIT_CHILD_CONTACT);
+    }
+
+    /** Creates the content of the date-of-birth screen. */
+    public static SignupGroupFlowScreenLambda editDateOfBirth(SignupGroupFlowViewModel model, Function0 onDismiss, int step) {
+        return new SignupGroupFlowScreenLambda(model, onDismiss, step, KIND_EDIT_DATE_OF_BIRTH);
+    }
+
+    /** Creates the content of the name screen. */
+    public static SignupGroupFlowScreenLambda editName(SignupGroupFlowViewModel model, Function0 onDismiss, int step) {
+        return new SignupGroupFlowScreenLambda(model, onDismiss, step, KIND_EDIT_NAME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         SignupGroupFlowViewModel signupGroupFlowViewModel = this.model;
         Function0 function0 = this.onDismiss;
         int i2 = this.step;
-        // Kinds 0, 1 and 2 select the address, child-contact and date-of-birth screens; 3 and any
-        // other value select the name screen.
+        // A value that is none of the named kinds also selects the name screen.
         switch (i) {
-            case 0:
+            case KIND_EDIT_ADDRESS:
                 return SignupGroupFlowEditAddressScreenKt.renderEditAddressScreen(signupGroupFlowViewModel, function0, i2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_EDIT_CHILD_CONTACT:
                 return SignupGroupFlowEditChildContactScreenKt.renderEditChildContactScreen(signupGroupFlowViewModel, function0, i2, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_EDIT_DATE_OF_BIRTH:
                 return SignupGroupFlowEditDateOfBirthScreenKt.callScreen(signupGroupFlowViewModel, function0, i2, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_EDIT_NAME:
             default:
                 return SignupGroupFlowEditNameScreenKt.renderEditNameScreen(signupGroupFlowViewModel, function0, i2, (Composer) obj, ((Integer) obj2).intValue());
         }
